The attachment info sheet can always be closed by pressing Back, tapping outside or swiping down, so a user may lose an important message before reading it. Let the calling screen optionally require the sheet's own button to close it, with existing calls behaving as today.

newInstance accepts only label, message and subMessage, and puts all three into the arguments. Nothing in it touches the cancelable state that the fragment inherits from DialogFragment, which is true by default. Every sheet can therefore be closed by Back, by a touch outside or by a swipe. That suits a passing hint, but a caller whose message must be acknowledged has no parameter with which to say so.

I add a trailing cancelable parameter that defaults to true, and assign it to isCancelable while the fragment is being built. A fourth bundle key would match how the texts travel, but it would need its own constant and a read step. DialogFragment already stores its cancelable state with the instance and restores it, so a second copy in the arguments would add nothing. Setting the state on the fragment is also safer than calling setCancelable on the dialog, because DialogFragment applies its own value to the dialog and would override that call.

With newInstance("Photos", "Stored offline"), the fragment has isCancelable true under the present lines, and the new lines assign the same true. With newInstance("Photos", "Stored offline", cancelable = false), which the present signature does not accept, isCancelable becomes false. BottomSheetDialog then ignores Back and outside touches and stops the sheet from being hidden by a drag. An explicit dismiss() does not depend on that state, so the button still closes the sheet. CheckListLinkViewerFragment and TaskLinkViewerFragment both call newInstance, and since the new parameter comes last and has a default, their calls keep compiling with the same result.

The header comment says that newInstance stores the values in the arguments and that bindViews reads them back into the binding. This flag does neither, so the comment should speak of the texts and describe the other ways of closing. A test should pin down isCancelable for the default and for false, check that false survives recreation of the fragment, and check that the button still dismisses a sheet that is not cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows an information sheet with a title, a message and an optional note, and one button that
- * closes it. newInstance stores the values in the fragment arguments under keys private to this
- * file. After the view is created, bindViews reads those values back into the binding's variables.
+ * closes it. By default Back, a tap outside and a downward swipe close it too; a caller of
+ * newInstance can turn those off, so that only the button is left.
+ * newInstance stores the texts in the fragment arguments under keys private to this file. After
+ * the view is created, bindViews reads those texts back into the binding's variables.
  * A value that is missing or null in the arguments reaches the layout as null.
  */
 package com.sylelor.manage.ui.logbook.attachment.sheet
@@ -22,12 +24,19 @@
         /**
          * subMessage defaults to null. A null value is still put into the bundle and is read back
          * as a null note.
+         *
+         * cancelable defaults to true. Pass false for a message that the user has to acknowledge:
+         * Back, a tap outside and a downward swipe then leave the sheet open, and only its button
+         * closes it.
          */
         fun newInstance(
             label: String,
             message: CharSequence,
             subMessage: CharSequence? = null,
+            cancelable: Boolean = true,
         ): AttachmentInfoBottomSheet = AttachmentInfoBottomSheet().apply {
+            // DialogFragment saves and restores this itself, so it needs no key in the arguments
+            isCancelable = cancelable
             arguments = bundleOf(
                 EXTRA_LABEL to label,
                 MESSAGE_EXTRA to message,
